The date range dialog can show something different from the range it will actually report. If the range is set again after the dialog has been created, the stored dates change but the visible text stays as it was. Pressing OK then hands back dates the user never saw. Once a date has been picked, there is also no way to remove it; the user can only replace it. The user should be able to clear either side with a long press, which brings back the layout's original placeholder. The visible text should always match the dates that OK will deliver, whenever the range is set.

Today the dialog keeps two dates, fromDate and toDate, and writes them to the screen in two separate ways. onCreate formats any non-null date given to setRange before creation. After that, setFromDate and setToDate each format the new date straight into their own TextView. setRange only assigns the fields, and its own javadoc admits that once onCreate has run it does not refresh the text views. onOkClick passes the stored fields to the DateRangeListener, so the stored fields are the truth and the text is only a copy that can fall behind.

The cause of the mismatch is that no single place turns the stored dates into text. Each path formats its own date, and setRange has no path at all. Suppose the dialog is on screen showing 1 March to 31 March and some code calls setRange(1 April, 30 April). Nothing changes on screen, yet OK reports 1 April to 30 April. The pickers are also bounded by the new values, so tapping the from side caps it at 30 April while the label still reads 31 March.

The second gap is clearing. setFromDate and setToDate call Helper.getDateFormatted on whatever they get, and the only callers pass a date chosen in a picker. The dialog never writes a null date back into a view. onCreate simply skips a null date so the layout's default text stays. Once a user has picked a to date, the from picker stays capped by it for as long as the dialog is open. There is also no way back to an open-ended range, even though the rest of the class already treats null as "no bound". onFromClick passes toDate as the max, onToClick passes fromDate as the min, and showDatePicker skips setMinDate or setMaxDate when the bound is null.

I want one routine that draws both sides from the fields. It shows the formatted date when there is one and the layout's placeholder when there is none. setFromDate and setToDate then only assign their field and call that routine. setRange calls it too, and onCreate calls it in place of its two if-blocks. The routine returns early while the TextViews are still null, which is exactly the state before onCreate. That keeps the current order of calls working: the caller in the transaction history screen constructs the dialog and calls setRange first, and at that moment nothing is drawn. onCreate then draws the dates as it does now.

For the placeholder, I read each TextView's text in onCreate right after findViewById and before anything overwrites it, and keep it in a field per side. This avoids guessing a string resource I cannot confirm exists. It also avoids hard-coding text that would drift from the layout, and whatever the layout designer wrote comes back unchanged, spans included. It has to be captured before the first refresh. Otherwise a date passed to setRange before creation would be mistaken for the placeholder.

There is another route to clearing: a neutral "clear" button on the DatePickerDialog. That needs a label, and neither the app's resources I know of nor the platform's stock strings offer an obvious one. It would also mean a clear goes through onDateSet and its flag handling, which is built around confirming a chosen day. A long press on the side's container needs no new resources and no layout change. It also fits naturally with a tap opening the picker. So I add long-click listeners to fromContainer and toContainer next to the click listeners onCreate already sets.

Each long-press handler calls the matching setter with null and returns true. Returning true matters. If the long press is not consumed, the release would also count as a click, and the picker would open right after the user asked to clear the date. The handlers do not touch fromSelecting or toSelecting. Those flags describe an open picker, no picker is open during a long press, and the modal picker blocks the containers while it is up, so the flags should stay as they are.

Clearing has knock-on effects that need no extra code, because the bounds are read fresh each time a picker opens. After clearing the to date, onFromClick passes null as max, and the from picker becomes unbounded above. After clearing the from date, the to picker loses its minimum. showDatePicker also already starts from today when the side being edited has no date, so a cleared side reopens at today.

With the new lines, the April example behaves as expected. setRange(1 April, 30 April) on a created dialog sets both fields and then redraws, so the labels read the formatted 1 April and 30 April, the same values OK will send. Now take a long press on the to side while toDate holds 31 March. Today nothing is cleared; at most, the release counts as a tap and opens the picker. With the change, toDate becomes null and the to label returns to the layout's text. The next tap on the from side opens a picker with no maximum, and OK reports the from date together with null.

Callers can now get null from onDateRange in a case that did not exist before: the user cleared a side. It is not a new kind of value, though. onOkClick already passes null whenever a side was never set, so applyDateFilter probably copes with null today. I'll check that it treats null as "no bound" rather than as something else. The comment in onOkClick about where a null can come from needs to mention clearing.

Several comments become false and must be fixed. The class header says setRange has to run before creation for its dates to appear, and it should now say setRange works at any time and describe the long press. The setRange javadoc says it only stores the dates, and it should now say it also redraws once the views exist. The onCreate comment says a null date leaves the default text. That is still true in effect, but it now comes from the captured placeholder, and the comment should say so.

Some edge cases need care. setRange(null, null) after creation now resets both labels to their placeholders instead of leaving stale text. A long press on an already empty side just redraws the placeholder. clickActiveContainer still uses performClick, which fires only the click listener, so reopening the active picker is unaffected. showDate gets its own null check before formatting, so Helper.getDateFormatted is never called with null.

A test should pin down the following. setRange on a shown dialog updates both labels. setRange before show still yields the formatted dates after onCreate. A long press clears only its own side, restores exactly the original layout text and does not open a picker. After clearing the to date, the from picker has no maximum date. OK after clearing reports null for that side and keeps the other date.

@@ -3,8 +3,9 @@
  * pressed. Tapping either side opens a DatePickerDialog bounded by the other side's date. Its OK
  * button writes the chosen day back through setFromDate or setToDate. Two MutableBoolean flags
  * shared with the caller record which side's picker is open; they are set when a picker opens and
- * cleared when it confirms or closes. setRange has to run before the dialog is created for its
- * dates to appear in the views.
+ * cleared when it confirms or closes. Long-pressing either side clears that date and brings back
+ * the layout's placeholder text. setRange may run before or after the dialog is created; the
+ * views always show the stored dates.
  */
 package app.manager;
 
@@ -48,6 +49,13 @@
     TextView fromDateView;
     TextView toDateView;
 
+    /**
+     * The text the layout shows on each side before a date is set, captured in onCreate so a
+     * cleared side can go back to it.
+     */
+    CharSequence fromPlaceholder;
+    CharSequence toPlaceholder;
+
     TextView cancelView;
     TextView okView;
 
@@ -98,7 +106,7 @@
 
     private void setFromDate(Date date) {
         fromDate = date;
-        fromDateView.setText(Helper.getDateFormatted(date));
+        refreshDateViews();
     }
 
     private void onFromClick(View view) {
@@ -107,9 +115,18 @@
         showDatePicker(null, toDate, this::setFromDate, true);
     }
 
+    /**
+     * Clears the from date, so the from side shows its placeholder again and the to picker loses
+     * its lower bound. Returns true so the long press does not also count as a click.
+     */
+    private boolean onFromLongClick(View view) {
+        setFromDate(null);
+        return true;
+    }
+
     private void setToDate(Date date) {
         toDate = date;
-        toDateView.setText(Helper.getDateFormatted(date));
+        refreshDateViews();
     }
 
     private void onToClick(View view) {
@@ -118,6 +135,35 @@
         showDatePicker(fromDate, null, this::setToDate, false);
     }
 
+    /**
+     * Mirror of onFromLongClick: clears the to date and removes the from picker's upper bound.
+     */
+    private boolean onToLongClick(View view) {
+        setToDate(null);
+        return true;
+    }
+
+    /**
+     * Shows each stored date on its side, or the layout's placeholder when that date is null.
+     * Does nothing before onCreate has found the views.
+     */
+    private void refreshDateViews() {
+        if (fromDateView == null || toDateView == null) {
+            return;
+        }
+
+        showDate(fromDateView, fromDate, fromPlaceholder);
+        showDate(toDateView, toDate, toPlaceholder);
+    }
+
+    private static void showDate(TextView view, Date date, CharSequence placeholder) {
+        if (date != null) {
+            view.setText(Helper.getDateFormatted(date));
+        } else {
+            view.setText(placeholder);
+        }
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
@@ -130,7 +176,8 @@
     }
 
     private void onOkClick(View view) {
-        // Either date may still be null if neither setRange nor a picker has set it.
+        // Either date may be null if neither setRange nor a picker has set it, or if the user has
+        // cleared it with a long press.
         rangeListener.onDateRange(fromDate, toDate);
         dismiss();
     }
@@ -203,18 +250,19 @@
         cancelView = (TextView) findViewById(R.id.cancel);
         okView = (TextView) findViewById(R.id.ok);
 
-        // Dates given to setRange before creation are shown here; a null date leaves the layout's
-        // default text.
-        if (toDate != null) {
-            toDateView.setText(Helper.getDateFormatted(toDate));
-        }
-
-        if (fromDate != null) {
-            fromDateView.setText(Helper.getDateFormatted(fromDate));
-        }
+        // The layout's own text is kept before any date replaces it, so clearing a side can
+        // restore it.
+        fromPlaceholder = fromDateView.getText();
+        toPlaceholder = toDateView.getText();
+
+        // Dates given to setRange before creation are shown here; a null date shows the
+        // placeholder.
+        refreshDateViews();
 
         fromContainer.setOnClickListener(this::onFromClick);
         toContainer.setOnClickListener(this::onToClick);
+        fromContainer.setOnLongClickListener(this::onFromLongClick);
+        toContainer.setOnLongClickListener(this::onToLongClick);
         cancelView.setOnClickListener(this::onCancelClick);
         okView.setOnClickListener(this::onOkClick);
     }
@@ -229,10 +277,12 @@
     }
 
     /**
-     * Only stores the dates; once onCreate has run, this call does not refresh the text views.
+     * Stores the dates and, once onCreate has run, shows them right away; a null date puts that
+     * side back to its placeholder. Before creation, onCreate shows them instead.
      */
     public void setRange(Date min, Date max) {
         this.toDate = max;
         this.fromDate = min;
+        refreshDateViews();
     }
 }
